Every screen that implements the asset detail View contract has to implement all eight result callbacks, even though each screen only requests and shows a small part of the asset detail. The fragments end up with empty overrides for results they never receive. This makes the screens noisy, and adding a new callback to the contract would force every one of them to change. The contract should let a screen handle only the results it cares about. Existing overrides must keep working unchanged, and the Model side must stay exactly as it is.

The View interface in this contract declares eight abstract callbacks. They are `assetDetailSuccess`, `assetChangeRecordSuccess`, `assetHouseDetailSuccess`, `assetRentInfoSuccess`, `assetHouseChangeRecordSuccess`, `houseOldRecordSuccess`, `fairValueSuccess` and `assetOldRecordSuccess`. Each one is the landing point for one Model request, unwrapped from `BaseEntity` or `BaseListEntity`.

Because all eight are abstract, any class that implements `AssetDetailContract.View` has to provide a body for every one of them. Several screens implement this interface. I know of `AssetDetailActivity` and of fragments for the house detail, market value, rent info, old records and house change records. They clearly do not all consume the same results. For example, `AssetOldRecordFragment` still carries an `assetRentInfoSuccess` override, and `HouseChangeRecordFragment` carries `assetDetailSuccess` and `fairValueSuccess`. Those overrides are almost certainly empty placeholders that exist only to satisfy the compiler.

The root cause is that one broad View interface is shared across screens that each use a different slice of it. Every callback is abstract, so the slice a screen ignores still costs it code.

There are a few ways to fix this. The first is an adapter base class with empty implementations. That does not fit here, because the fragments already extend `BaseCommonFragment<AssetDetailPresenter>` and cannot take on a second superclass. The second is to split View into several smaller interfaces, one per screen. The presenter is probably typed against `AssetDetailContract.View` and calls all eight callbacks on its root view, so a split would ripple through the presenter, the DI module and every implementor. The task rules that out.

The remaining option is to give each View callback an empty default body in the interface itself. The signatures, parameter types and names stay exactly as they are. The presenter keeps calling the same methods on the same type, and each screen may override only what it shows.

The change stays inside the View interface. Each of the eight declarations becomes a `default` method with an empty body carrying a short inline comment in the file's own style. I also want a Javadoc block on `View` that states the rule explicitly: callbacks are optional, a callback a screen does not override does nothing, and overriding works as before. The file's header comment describes the contract, so it gets a sentence saying that View callbacks have empty defaults. The existing header sentence about the Model returning `BaseEntity` and `BaseListEntity` stays true. So does the Model Javadoc that pairs `BaseListEntity<AssetGuEntity>` with `assetChangeRecordSuccess(List<AssetGuEntity>)`, because neither the return types nor the callback signatures change.

The Model interface stays fully abstract. Its methods return `Observable` streams that only `AssetDetailModel` can build, and a default returning null or an empty stream would hide a missing implementation rather than help anyone.

Existing callers must keep compiling. The Kotlin overrides keep their current shapes, such as `override fun assetChangeRecordSuccess(list: MutableList<AssetGuEntity>?)` and `override fun assetOldRecordSuccess(list: List<AssetOldEntity>)`. Overriding a Java default method from Kotlin is the same as overriding an abstract one: `override` is still required and the nullability choices remain the implementor's. So every current screen compiles unchanged, and the existing empty overrides can be deleted later, screen by screen.

One thing still has to be checked. Default interface methods need Java 8 source compatibility in the module. The Kotlin sources in the same module suggest the build already targets 1.8, and D8 desugars default methods for older API levels, but the Gradle settings must confirm it.

Here is how behaviour changes. Take a new fragment that only shows rent information and overrides just `assetRentInfoSuccess`. Under the present lines it does not compile until the other seven methods are written out. Under the new lines it compiles, and its presenter delivers a `List<AssetRentEntity>` exactly as now. Now suppose the presenter calls `fairValueSuccess(entity)` on a view that does not override it. Today that combination cannot exist. After the change the call runs the empty default and nothing happens, which is the same outcome an empty placeholder override gives today. The only observable difference is that a screen which forgets to override a callback it needs is no longer caught at compile time; the result is silently dropped. The View Javadoc should say that plainly.

There are some edge cases. A callback that receives null, as several Kotlin overrides allow with their nullable parameters, hits an empty default that never dereferences it, so nothing new can fail there. The presenter's call order and the data it passes do not change. Overriding still dispatches to the screen's own implementation, so existing screens behave identically.

A test should pin down two things. First, a minimal implementation of `AssetDetailContract.View` that overrides a single callback compiles and can receive all eight callbacks without throwing. Second, an implementation that overrides a callback still has its own body invoked, for example by recording the `List<AssetGuEntity>` passed to `assetChangeRecordSuccess` and asserting that it is the same list instance.

@@ -2,6 +2,8 @@
  * MVP contract for an asset detail screen covering refurbishment changes, house changes, rent
  * info, change records and fair value; the Model returns single results as BaseEntity and record
  * lists as BaseListEntity, and each View callback receives the unwrapped entity or list.
+ * View callbacks have empty default bodies, so a screen that shows only part of the asset
+ * detail overrides just the results it renders.
  */
 package com.fh.gj.house.mvp.contract;
 
@@ -26,48 +28,71 @@
  */
 public interface AssetDetailContract {
 	//对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+	/**
+	 * Every result callback has an empty default body. The screens built on this contract each
+	 * render a different slice of the asset detail (market value, house detail, rent info,
+	 * modification records), so a screen overrides only the results it requests and displays.
+	 * A callback that is not overridden does nothing when the presenter delivers its result;
+	 * overriding a callback works exactly as before.
+	 */
 	interface View extends IView {
 
 		/**
 		 * 房源翻新变更
 		 * @param decorateAssetGuEntity
 		 */
-		void assetDetailSuccess(AssetGuEntity decorateAssetGuEntity);
+		default void assetDetailSuccess(AssetGuEntity decorateAssetGuEntity) {
+			// 默认不处理，按需覆盖
+		}
 		/**
 		 *房源翻新更新记录
 		 * @param entities
 		 */
-		void assetChangeRecordSuccess (List<AssetGuEntity> entities);
+		default void assetChangeRecordSuccess (List<AssetGuEntity> entities) {
+			// 默认不处理，按需覆盖
+		}
 
 		/**
 		 *房屋变更
 		 * @param assetDetailEntity
 		 */
-		void assetHouseDetailSuccess(AssetDetailEntity assetDetailEntity);
+		default void assetHouseDetailSuccess(AssetDetailEntity assetDetailEntity) {
+			// 默认不处理，按需覆盖
+		}
 		/**
 		 *租金变更//租金信息
 		 * @param entities
 		 */
-		void assetRentInfoSuccess(List<AssetRentEntity> entities);
+		default void assetRentInfoSuccess(List<AssetRentEntity> entities) {
+			// 默认不处理，按需覆盖
+		}
 		/**
 		 *房屋变更记录
 		 * @param entities
 		 */
-		void assetHouseChangeRecordSuccess(List<AssetDetailEntity> entities);
+		default void assetHouseChangeRecordSuccess(List<AssetDetailEntity> entities) {
+			// 默认不处理，按需覆盖
+		}
 
 		/**
 		 *房源信息修改记录
 		 * @param entity
 		 */
-		void houseOldRecordSuccess(HouseOldEntity entity);
+		default void houseOldRecordSuccess(HouseOldEntity entity) {
+			// 默认不处理，按需覆盖
+		}
 		/**
 		 *分享公允价值详情
 		 */
-		void fairValueSuccess(FairValueEntity entity);
+		default void fairValueSuccess(FairValueEntity entity) {
+			// 默认不处理，按需覆盖
+		}
 		/**
 		 *修改租约信息记录
 		 */
-		void assetOldRecordSuccess(List<AssetOldEntity> entities);
+		default void assetOldRecordSuccess(List<AssetOldEntity> entities) {
+			// 默认不处理，按需覆盖
+		}
 
 
 	}
